When the frozen columns are narrow, a long composition tile title is cut off even though the controls beside it have spare room. Let the title use that spare room up to the width it needs, without squeezing the controls below the scrolling part's width.

The title's width is `w - dimension.width - k`, where `k` is the slack left once the frozen table and the scrolling part have taken their preferred widths. All of that slack goes to the controls, so the title is tied to the frozen table's width and nothing asks how wide the label wants to be. With `w` 500, frozen 200 and scroll part 250, the title gets 202 and the controls 298. A label that prefers 230 is short by 28 pixels while the controls hold 48 beyond the scroll part's width.

I want the label to draw on `k` before its bounds are set. I compute how much it lacks and take the smaller of that and `k` out of `k`. Both `setBounds` calls already derive from `k`, so the two components still meet without a gap or overlap. In the example `k` falls to 20, the title gets 230 and the controls 270. A label that prefers 300 takes all 48, and each side ends at 250.

Always giving the slack to the title would be simpler, but it would shift the controls even for short titles. Taking only what is missing leaves a label that prefers 120 at 202, as now. The cost is that with a long title the controls start further right than the frozen table's edge, which seems a fair price for readable text. I also don't want the title to eat into `dimension.width`, since the controls are meant to span the scrolled columns and the bar.

The guard on `k` matters: a slack of 1 becomes -1 after the 2 pixel deduction, and that case should stay as it is. With no slack there is nothing to move, so the title can still be cut off there. The comments on the slack and the 202/298 example need the new condition. A test should pin labels preferring 120, 230 and 300 at the widths above, plus a slack of 1.

@@ -1,9 +1,9 @@
 /*
  * Lays out the title label and the controls panel of a CompositionTilePanel side by side within
  * the container's insets. The controls take the width of the frozen panel's right scroll pane plus
- * its vertical scrollbar, plus any slack left by the table, and sit at the right. The title fills
- * the rest. When that width does not fit, the title takes the full width and the controls get zero
- * width.
+ * its vertical scrollbar, plus any slack left by the table that the title label does not need to
+ * reach its preferred width, and sit at the right. The title fills the rest. When that width does
+ * not fit, the title takes the full width and the controls get zero width.
  */
 package feature.pb.ui.tile_composition;
 
@@ -46,7 +46,7 @@
         {
             // k is the slack left after the frozen table and the scrolling part. For w 500, frozen
             // 200 and scroll part 250, k is 50 and then 48, so the title gets 202 and the controls
-            // get 298.
+            // get 298, as long as the title label prefers no more than 202.
             int k = w - CompositionTilePanel.getFrozenPanel(owner).getFrozenTable().getPreferredSize().width - dimension.width;
             if(k > 0)
             {
@@ -55,6 +55,14 @@
             {
                 // With no slack, the controls get exactly the scroll part's width.
                 k = 0;
+            }
+            // A title label that would be cut off takes what it lacks out of the slack, but never
+            // more than that, so the controls keep at least the scroll part's width. With the widths
+            // above, a label that prefers 230 gets 230 and the controls get 270.
+            int missing = CompositionTilePanel.getTitleLabel(owner).getPreferredSize().width - (w - dimension.width - k);
+            if(k > 0 && missing > 0)
+            {
+                k -= Math.min(k, missing);
             }
             CompositionTilePanel.getTitleLabel(owner).setBounds(x, y, w - dimension.width - k, h);
             CompositionTilePanel.getControlsPanel(owner).setBounds(x + w - dimension.width - k, y, dimension.width + k, h);
